Setting a saved song as the ringtone, notification or alarm sound always shows the "set" confirmation, even when nothing was set. The toast fires before the media store is touched. If the row cannot be inserted, the lookup fails, or the system refuses to write the default, the user is still told it worked. Likewise, returning from the write-settings screen without granting access silently does nothing. The user should only see the confirmation once the default really points at the song, and should see a clear failure message in every other case.

Today `setRingtone` decides on the toast inside the `switch (type)` that fills the `ContentValues`. That happens before any call to the content resolver. The switch's own comment admits this: the toast appears even when the later steps fail silently. Everything after the `getContentResolver()` null check is wrapped in a `try` with an empty `catch (Exception e)`. A `null` row URI simply hits `if (uri == null) return;`. So every failure ends with the user holding a success message for a sound that was never applied.

There are several ways the later steps can fail. `getContentResolver().insert(mUri, values)` returns `null` when the provider rejects the row, and the method then returns early. The query or the update can throw. `RingtoneManager.setActualDefaultRingtoneUri` is a system-settings write and throws if the write-settings grant is missing or has been revoked. The call sites check `Settings.System.canWrite` first, but the grant can be withdrawn between that check and this call. In each of these cases the old code has already shown, for example, the song name followed by the `ringi_info_setringtoast` text.

The fix is to move the decision to the end of the method. In the switch, each known type now only records which string resource its confirmation uses, in a local `successText`. It no longer shows anything there. A local `isSet` starts false and becomes true only on the line after `setActualDefaultRingtoneUri` returns normally. After the `try`/`catch` and the resolver null check, one block decides what to show. If the default was written and the type has a confirmation text, it shows the same message as before: `finalsongname` followed by `getText(successText)`. Otherwise it shows a plain failure toast.

I considered keeping the early `return` and adding a failure toast next to it and another in the `catch`. That splits the outcome across three exits and makes it easy to miss the case where `getContentResolver()` is null. A single flag checked once at the bottom covers all of them. The flag also keeps the `catch` empty, which is the file's existing style for swallowed exceptions. Turning the `return` into `if (uri != null) { ... }` keeps the meaning: with no row URI, nothing is passed to `RingtoneManager` and the current default stays.

The `default:` branch of the switch still flags the file as a ringtone and still produces no confirmation, because `successText` stays 0. It now does produce the failure toast if the write fails. The only callers pass `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, so this branch is mostly theoretical. Reporting a failed write there is consistent with the rest of the method.

For the failure text I use a string literal, "Could not set the sound". This matches the existing denial toast in `onRequestPermissionsResult`, which is also a literal ("Authorization failed"). I am not adding a new string resource. The success texts keep using their resources unchanged, so translated confirmations look exactly as they do now.

The second half of the same problem is in `onActivityResult`. When the user comes back from the write-settings screen with the grant still off, each of the TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM cases has an empty `if (!Settings.System.canWrite(this)) { }` branch. The contact case (100) only acts when both the version check and `canWrite` are true. So the user picks an option, is sent to settings, declines, returns, and sees nothing at all. That is the same kind of silent non-result as the premature success toast.

I fill those branches with the same "Authorization failed" toast that `onRequestPermissionsResult` already shows when storage permission is denied. Both steps of the two-step permission flow then report a refusal the same way. For case 100 I add an `else if` on the 6.0+ version check, so the toast appears only when the grant is really missing. Below 6.0 the case still does nothing. The method's doc comment currently says "if it is still missing nothing happens", so it has to change to describe the toast.

The TYPE_NOTIFICATION case has a second, nested `canWrite` check inside the `else` of the first. That nested check can never be false, and its empty branch is unreachable. Since I am giving the outer branch a real body, I flatten this case to match the ringtone and alarm cases. Otherwise a reader would wonder whether the inner empty branch is a second, silent denial path. Its behaviour is unchanged apart from the new toast.

Here is an example. Take a song named "Beat" with `type` TYPE_RINGTONE, where the provider rejects the insert and returns `null`. Today the user sees "Beat" plus the ringtone confirmation, then the method returns at `uri == null` and the default is untouched. With the new code no confirmation appears, `isSet` stays false, and the user sees "Could not set the sound". If instead the insert succeeds and `setActualDefaultRingtoneUri` completes, both versions show "Beat" plus the ringtone confirmation. The only difference is that it now appears after the write rather than before it.

A second example is `onActivityResult` called with request code 2 (TYPE_NOTIFICATION) while `canWrite` is still false. Today nothing happens. Afterwards the user sees "Authorization failed". If `canWrite` is true, the storage check and the `setRingtone` call run exactly as before.

Some things stay as they are. The cursor handling inside `setRingtone` is not touched, including the existing note that an exception skips `cursor.close()`. That remark stays true, and the leak is a separate concern from what the user is told. The media-store values, the table chosen by `getContentUriForPath`, and the type passed to `setActualDefaultRingtoneUri` are unchanged. The call sites in the dialog and in `onRequestPermissionsResult` need no changes, because the reporting now lives entirely inside `setRingtone`.

There is one visible consequence for existing tests. The permission-result path with request code 1 and a granted result calls `setRingtone(songpath, 1)`. Under a test runtime the toast shown there now depends on whether the media-store write and the settings write succeed. A test asserting on the latest toast would see the failure text when the shadow resolver returns no row URI. The denied-result path still shows "Authorization failed", as before.

New tests should cover the following. A successful write shows only the type's confirmation. A `null` insert result shows only the failure text and leaves the default untouched. An exception from the settings write shows the failure text, not the confirmation. `onActivityResult` with each of the codes 1, 2, 4 and 100 shows "Authorization failed" when `canWrite` is false. With `canWrite` true and storage granted, it still reaches `setRingtone` or the contact chooser.

@@ -656,7 +656,9 @@
      * Registers the file in the media store and makes it the system default for the given
      * RingtoneManager type. The file is matched by absolute path: an existing row is updated and
      * its URI is built from the row id, otherwise a new row is inserted. The resulting URI is then
-     * set as the default sound.
+     * set as the default sound. The confirmation toast for the type is shown only once the default
+     * has been written; when no row URI is obtained or any step fails, a failure toast is shown
+     * instead and the current default stays.
      */
     @SuppressLint("WrongConstant")
     public final void setRingtone(String path, int type) {
@@ -669,23 +671,23 @@
         values.put(MediaStore.MediaColumns.TITLE, songFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 
-        // Each known type sets its own media-store flag and shows a toast built from the song name
-        // and a string resource. Any other code flags the file as a ringtone without a toast,
-        // while the default is still set for the code that was passed.
+        // Each known type sets its own media-store flag and picks the string resource that follows
+        // the song name in its confirmation toast. Any other code flags the file as a ringtone
+        // without a confirmation, while the default is still set for the code that was passed.
+        // The confirmation itself waits until the default has really been written.
+        int successText = 0;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                // The toast is shown before any database write, so it appears even when the later
-                // steps fail silently.
-                Toast.makeText(getApplicationContext(), finalsongname + getText(R.string.ringi_info_setringtoast).toString(), Toast.LENGTH_SHORT).show();
+                successText = R.string.ringi_info_setringtoast;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                Toast.makeText(getApplicationContext(), finalsongname + getText(R.string.ringi_info_setnotifitoast).toString(), Toast.LENGTH_SHORT).show();
+                successText = R.string.ringi_info_setnotifitoast;
                 break;
             case RingtoneManager.TYPE_ALARM:
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                Toast.makeText(getApplicationContext(), finalsongname + getText(R.string.ringi_info_setalarmtoast).toString(), Toast.LENGTH_SHORT).show();
+                successText = R.string.ringi_info_setalarmtoast;
                 break;
             default:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -693,6 +695,9 @@
         }
 
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
+        // Stays false until the default has actually been written, and decides which toast the
+        // user sees at the end.
+        boolean isSet = false;
 
 
         //Insert it into the database
@@ -730,14 +735,25 @@
                 }
 
                 // With no row URI, nothing is passed to RingtoneManager and the current default
-                // stays.
-                if (uri == null) return;
-
-                // Writing the default is a system-settings write, which is why the write-settings
-                // grant is needed before this point.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // stays; the failure toast below reports it.
+                if (uri != null) {
+                    // Writing the default is a system-settings write, which is why the
+                    // write-settings grant is needed before this point.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    isSet = true;
+                }
             } catch (Exception e) {
             }
+        }
+
+        // The confirmation names the song only after the default really points at it; a missing
+        // row URI, a resolver failure or a refused settings write all end in the failure toast.
+        if (isSet) {
+            if (successText != 0) {
+                Toast.makeText(getApplicationContext(), finalsongname + getText(successText).toString(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not set the sound", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -801,9 +817,10 @@
 
     /**
      * Called when the user returns from the write-settings screen. For each known code the grant
-     * is checked again, since the user may have left it off; if it is still missing nothing
-     * happens. If granted, the storage step follows with the same code, or the action runs when
-     * storage is already held. Below 6.0 these branches do nothing.
+     * is checked again, since the user may have left it off; if it is still missing the same
+     * "Authorization failed" toast as a storage denial is shown. If granted, the storage step
+     * follows with the same code, or the action runs when storage is already held. Below 6.0 these
+     * branches do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -812,7 +829,8 @@
             case RingtoneManager.TYPE_RINGTONE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(this)) {
-
+                        Toast.makeText(this, "Authorization failed",
+                                Toast.LENGTH_SHORT).show();
                     } else {
 
                         if (ContextCompat.checkSelfPermission(SaveAndPlayActivity.this,
@@ -831,20 +849,18 @@
             case RingtoneManager.TYPE_NOTIFICATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(this)) {
-
+                        Toast.makeText(this, "Authorization failed",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!Settings.System.canWrite(this)) {
-
-                        }else {
-                            if (ContextCompat.checkSelfPermission(SaveAndPlayActivity.this,
-
-                                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                requestStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE", RingtoneManager.TYPE_NOTIFICATION);
-
-                            }
-                            else {
-                                setRingtone(songpath, RingtoneManager.TYPE_NOTIFICATION);
-                            }
+
+                        if (ContextCompat.checkSelfPermission(SaveAndPlayActivity.this,
+
+                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                            requestStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE", RingtoneManager.TYPE_NOTIFICATION);
+
+                        }
+                        else {
+                            setRingtone(songpath, RingtoneManager.TYPE_NOTIFICATION);
                         }
                     }
                 }
@@ -852,7 +868,8 @@
             case RingtoneManager.TYPE_ALARM:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(this)) {
-
+                        Toast.makeText(this, "Authorization failed",
+                                Toast.LENGTH_SHORT).show();
                     } else {
 
                         if (ContextCompat.checkSelfPermission(SaveAndPlayActivity.this,
@@ -876,6 +893,10 @@
                     } else {
                         openContactChooser(songpath);
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Back from settings with the grant still off, so the chooser cannot open.
+                    Toast.makeText(this, "Authorization failed",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
